Glucose readings can only be fetched from the stored sync position up to now. Each fetch moves that position past everything downloaded, yet hands back only the newest entries up to the requested count, so older readings in a large download cannot be asked for again. Callers need to fetch the readings for a time window of their choice, newest first and with no cap, without reading or moving the sync position. A window with no readings should give an empty list, and a window whose start lies after its end should be rejected. The existing recent-entries fetch must behave as it does today.

The only way to get readings out of this class is getRecentEntries, and it mixes two jobs. It downloads a window of glucose data, and it maintains the last_sync_start cursor in the preferences. The caller controls only count. The start of the window comes from the cursor, or from 30 days back when none is stored, and the end is always the current time.

The awkward part is how the cursor and the cap interact. The present code takes the maximum time over everything downloaded, stores that plus 1, and only then cuts the list down to count. The comment above the return says as much: the cursor has moved past every downloaded reading, including those cut off. A caller who wants them later has no method to ask with, because the next request starts after the newest one.

Take a download of 60 readings with the default count of 48 and a newest time of 1,700,000,000,000. Today the caller receives 48 entries, the cursor becomes 1,700,000,000,001, and the 12 oldest readings are out of reach. That result stays the same for getRecentEntries. The new getEntriesBetween, called with a window that spans those readings, returns all 60 if the server sends them again, and last_sync_start keeps whatever value it had.

I could change getRecentEntries itself, for instance by moving the cursor only as far as the entries it returns. That doesn't work well with a newest-first cut, since the dropped readings are the oldest ones and a single cursor can't describe a gap behind it. It would also change what existing callers get. Raising count is no answer either, because it helps only if the caller knows in advance how much is waiting. A separate read that ignores the cursor is the cleaner option, and it suits a chart or a backfill, which know the period they want.

The request and the conversion shouldn't exist twice, so I split the present body at its natural seam. requestGlucose takes the two bounds, reads the token, sends the call and returns the response text once the transport checks pass. parseEntries takes that text and returns the sorted entries. getRecentEntries keeps the cursor, the empty check and the cap, while getEntriesBetween simply joins the two helpers. A flag on one shared method that decides whether the cursor moves would be shorter, but it would leave the same two jobs tangled together.

The empty case needs care. At present an empty data array throws an IOException whose text speaks of a 30-day range and includes up to 200 characters of the body. For a chosen window that text would be wrong, and an empty result is an ordinary answer: a sensor may simply not have been worn that night. So the check moves out of the parsing and into getRecentEntries, with the same message and the same preview. That is why requestGlucose returns the raw text and not a parsed object: the preview still needs it. With an empty array, getRecentEntries still throws and leaves the cursor alone, whereas getEntriesBetween returns an empty list. A response with no data array at all still fails in both, since that check stays in the shared parsing.

An inverted window is a programming mistake, so getEntriesBetween rejects a start later than the end with require, which raises IllegalArgumentException before any request goes out. Equal bounds are allowed. I keep this check out of requestGlucose on purpose: the stored cursor can lie ahead of the local clock if the newest reading carries a later time, and getRecentEntries sends such a window today. It should go on doing so.

A few details of getRecentEntries shift without altering its outcome. The cursor value now comes from the first entry of the list sorted by descending timestamp, which is the same reading time that maxOf finds today. This relies on the timestamp of GlucoseEntry being a Long equal to the time passed in, which is very probably so, given that the time is handed over unchanged and used for sorting. The clock is read once for both the window end and the 30-day default, where there are two reads now. A missing token still raises the same IOException, because reading the cursor beforehand has no side effect.

Because the download is shared, its handling of an expired login applies to the new method too. The comment on isLoggedIn names getRecentEntries as the source of the 401 that removes the token, so it has to speak of a glucose download in general. Other code uses the MqttConfig type, the constructor and KEY_TOKEN, and none of those are involved.

A test should pin down the contrast between the two methods. With a canned response of 60 readings, the window fetch returns 60 in descending order and leaves last_sync_start untouched, while getRecentEntries returns 48 and stores the newest time plus 1. With an empty array, one gives an empty list and the other throws. It should also check that the two bounds reach the payload as decimal strings, and that an inverted window fails without a request. Whether the server treats the bounds as inclusive still has to be checked; I pass them through as given and don't filter the result.

@@ -418,20 +418,43 @@
      */
     fun getRecentEntries(context: Context, count: Int = 48): List<NightscoutClient.GlucoseEntry> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // 时间窗口: 从 last_sync_start 开始 (默认 30 天前)
+        val endMs = System.currentTimeMillis()
+        val startMs = prefs.getLong("last_sync_start", endMs - 30L * 24 * 3600 * 1000)
+        val body = requestGlucose(context, startMs, endMs)
+        val entries = parseEntries(body)
+
+        // An empty download throws here, and last_sync_start stays unchanged in that case.
+        if (entries.isEmpty()) {
+            val preview = body.substring(0, minOf(body.length, 200))
+            throw IOException("欧态返回空数据(30天范围内无记录): $preview")
+        }
+
+        // 更新 last_sync_start → 最新数据时间+1ms
+        prefs.edit().putLong("last_sync_start", entries.first().timestamp + 1).apply()
+
+        // The cursor has already moved past every downloaded reading, including those cut off here.
+        return if (entries.size > count) entries.subList(0, count) else entries
+    }
+
+    /**
+     * Downloads the readings between startMs and endMs (both epoch ms), newest first and without
+     * a cap. The sync cursor is neither read nor moved, and a window without readings gives an
+     * empty list.
+     */
+    fun getEntriesBetween(context: Context, startMs: Long, endMs: Long): List<NightscoutClient.GlucoseEntry> {
+        require(startMs <= endMs) { "startMs $startMs is after endMs $endMs" }
+        return parseEntries(requestGlucose(context, startMs, endMs))
+    }
+
+    // Sends one download request for the given window and returns the response body text.
+    private fun requestGlucose(context: Context, startMs: Long, endMs: Long): String {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val token = prefs.getString(KEY_TOKEN, null)
             ?: throw IOException("请先登录欧态")
 
         val deviceId = getDeviceId(context)
         val timestamp = System.currentTimeMillis()
-
-        // 时间窗口: 从 last_sync_start 开始 (默认 30 天前)
-        val lastSync = prefs.getLong("last_sync_start", System.currentTimeMillis() - 30L * 24 * 3600 * 1000)
-        /**
-         * Without a stored cursor the window starts 30 days back, 30 × 24 × 3600 × 1000 =
-         * 2,592,000,000 ms; the 30L literal keeps that product in Long.
-         */
-        val startMs = lastSync
-        val endMs = System.currentTimeMillis()
 
         val payload = JSONObject().apply {
             // Both bounds are sent as decimal strings, not numbers.
@@ -463,6 +486,11 @@
             throw IOException("获取数据失败: $body")
         }
 
+        return body
+    }
+
+    // Converts a download response to entries, newest first; an empty data array gives an empty list.
+    private fun parseEntries(body: String): List<NightscoutClient.GlucoseEntry> {
         // 解析响应
         val json: JSONObject
         try {
@@ -484,15 +512,6 @@
         if (dataArray == null) {
             val preview = body.substring(0, minOf(body.length, 500))
             throw IOException("服务器响应异常(无data数组): $preview")
-        }
-
-        /**
-         * An empty array throws instead of returning an empty list, and last_sync_start stays
-         * unchanged in that case.
-         */
-        if (dataArray.length() == 0) {
-            val preview = body.substring(0, minOf(body.length, 200))
-            throw IOException("欧态返回空数据(30天范围内无记录): $preview")
         }
 
         // Convert to GlucoseEntry
@@ -518,19 +537,7 @@
             )
         }.sortedByDescending { it.timestamp }
 
-        // 更新 last_sync_start → 最新数据时间+1ms
-        if (allRaw.isNotEmpty()) {
-            // The cursor becomes the newest reading time plus 1 ms, so the next request starts
-            // after it: a newest time of 1,700,000,000,000 stores 1,700,000,000,001.
-            val newMax = allRaw.maxOf { it.time }
-            prefs.edit().putLong("last_sync_start", newMax + 1).apply()
-        }
-
-        /**
-         * Keeps the count newest entries, 48 by default; the cursor has already moved past every
-         * downloaded reading, including those cut off here.
-         */
-        return if (entries.size > count) entries.subList(0, count) else entries
+        return entries
     }
 
     fun getMqttConfig(context: Context): MqttConfig {
@@ -596,7 +603,7 @@
 
     /**
      * Checks only that a token is stored, not that the server still accepts it; a 401 from
-     * getRecentEntries is what removes it.
+     * a glucose download is what removes it.
      */
     fun isLoggedIn(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
